The start screen gives no hint that three of its four buttons need an internet connection. Offline, professional courses, organisations and sign-up look exactly like log in, and the user only learns otherwise after tapping one and getting the alert. The online-only buttons should look dimmed while there is no connection, checked whenever the screen comes back. They should still show the alert when tapped.

Today one click listener serves all four buttons. Log in is handled before any connection check, so it opens the main activity even offline. Every other button goes through ApplicationUtil.checkInternetConn(context), and when that returns false the listener shows the settings_dialog_msg alert and opens nothing. All of this happens at tap time only. Nothing on screen reflects the connection state, so offline the three online-only buttons look just as usable as log in. This is the first screen for a new user, and that mismatch is the first thing they hit.

I want to dim those three buttons when there is no connection and show them at full opacity when there is one. The natural moment to check is onResume. It already runs every time the screen becomes visible, including when the user returns from system settings after the alert, and it already does the screen's per-visit work through getSelected. A small private helper, showConnectionState(boolean), fetches the root with getView(), sets alpha 0.5f or 1f on startProfessionalCourses, startOrganisations and startSignUp, and leaves startLogin untouched. The offline branch of the click listener calls the same helper with false before showing the alert. That covers a connection that dropped after onResume ran: the tapped button and its siblings turn dim together with the alert.

I considered disabling the buttons with setEnabled(false) and decided against it. Disabled buttons would swallow taps, so the alert that points the user to the settings would never appear. They would also stay dead if the connection came back while the screen is showing, because nothing would re-enable them until the next onResume. Keeping them clickable means the existing check in the listener stays the real gate. A dimmed button whose connection has just returned still opens its screen normally, and the next onResume brings it back to full opacity. I also chose not to hold the buttons in fields. Looking them up through getView() by the same ids the listener already uses keeps the change local, and a null check on getView() makes the helper harmless if it were ever called without a view.

Some examples. With no connection, onResume today leaves all four buttons at their layout opacity, which is probably 1. Afterwards courses, organisations and sign-up sit at 0.5 and log in stays at its layout opacity. With a connection, all three are set to 1f, so nothing looks different from today. Tapping sign-up offline still shows the alert and opens nothing, exactly as before, and now also leaves the buttons dimmed. Tapping log in offline still opens the main activity. The comment in the listener that describes the offline behaviour gets a mention of the dimming so it stays accurate.

A test should pin down the alpha of each of the three buttons after onResume with the connection check reporting offline (0.5) and online (1). It should also check that log in's alpha never changes, and that an offline tap on an online-only button still shows the alert and leaves the buttons dimmed.

@@ -58,11 +58,12 @@
             public void onClick(View v) {
                 int viewId = v.getId();
                 // Login is tested before the connection check, so it works offline. Every other
-                // button passes through that check, so with no connection the alert shows and none
-                // of them opens.
+                // button passes through that check, so with no connection the alert shows, the
+                // online-only buttons are dimmed and none of them opens.
                 if (viewId == R.id.startLogin) {
                     ApplicationUtil.openClass(TalbevelMainActivity.newInstance(TalbevelMainActivity.class.getName(), null), (AppCompatActivity) getActivity());
                 } else if (!ApplicationUtil.checkInternetConn(context)) {
+                    showConnectionState(false);
                     ApplicationUtil.showAlertDialog(context, getString(R.string.settings_dialog_msg)).show();
                 } else if (viewId == R.id.startProfessionalCourses) {
                     // The target screens are named by string and opened with no parameters.
@@ -88,5 +89,22 @@
         // the first screen: no drawer, back leaves the app
         getSelected.getSelectedFragmentName(172, false);
         getSelected.getSelectedFragmentName(172, this);
+        showConnectionState(ApplicationUtil.checkInternetConn(context));
+    }
+
+    /**
+     * Dims the buttons that need a connection while there is none, so the user sees at once that
+     * only log in works offline. The buttons stay clickable: a tap still runs the connection check
+     * and shows the alert, and a connection that came back lets them open as usual.
+     */
+    private void showConnectionState(boolean online) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        float alpha = online ? 1f : 0.5f;
+        view.findViewById(R.id.startProfessionalCourses).setAlpha(alpha);
+        view.findViewById(R.id.startOrganisations).setAlpha(alpha);
+        view.findViewById(R.id.startSignUp).setAlpha(alpha);
     }
 }
